The test report list works, but the code is harder to follow than it needs to be. The row kinds are bare numbers (-2, 80 and 90) that are repeated across the methods that pick, create and bind a row. Binding writes each test name twice, and the first write is thrown away at once. The status switch has two separate branches that do the same thing. Creating a row looks up the inflater once per branch. The code should say each of these things once, so the row kinds and status codes cannot drift apart. What users see must stay exactly the same.

The adapter turns each test result into one of two rows. getItemViewType maps a result of -2 to view type 90, the empty row, and every other result to view type 80. onCreateViewHolder switches on those same two numbers to pick a layout and a holder class. onBindViewHolder checks for 80 again before it casts to ReportViewHolder. So the literal 80 appears in three methods and 90 in two, and nothing ties them together. If someone changes one of them, the cast in onBindViewHolder could fail, or a row could get the wrong layout. The compiler would not warn about either. I want one named value for each view type and one for the blank result code, all declared next to the fields. Every method will refer to those names.

In getItemViewType, the if/else on -2 becomes a single conditional expression that uses the names. The numbers stay 80 and 90 and the blank code stays -2. That keeps the file header and the example comment above that method correct: results 1, -2, 0 still give 80, 90, 80. I considered an enum, but RecyclerView wants int view types. Plain int constants fit the adapter's API without any conversion.

The name handling in onBindViewHolder does redundant work. It calls setText with the raw name, sets the icon, and then calls setText again with the first letter upper-cased and the rest lower-cased. The comment even says the second call replaces the first. Only the last setText is ever shown, so the first call is dead work. I am moving the capitalisation into a small private helper and calling setText once with its result. The helper takes over the comment about "pRESSURE" becoming "Pressure". It also keeps the warning that substring(0, 1) needs a name at least one character long. An empty name still throws just as it does now, because the same substring calls run. Fixing that is a separate question and I am not changing it here.

The status switch has a case 2 branch with the same body as the shared -3/default branch: a transparent background colour. I can fold case 2 into that group by putting it directly above case -3. The transparent branch then appears once, and the other branches stay as they are. I keep case 2 and case -3 as explicit labels instead of letting them fall to default silently, because they are known codes and naming them documents that. The comment above the switch currently lists 2 beside the cross, tick and partial icons, as if 2 were its own case. I am rewording it so that 2, -3 and any other code share the transparent background. That background also clears an icon left on a recycled row.

In onCreateViewHolder, both branches call LayoutInflater.from(context) and store the view in a local (v1, v2) that is used only once. I am fetching the inflater once before the switch and passing the inflated view straight into each holder's constructor. The comment about inflating against the parent without attaching applied only to the blank branch. It is really true of both rows, since both pass viewGroup and false, so I am moving it above the switch. The default branch's comment names the constants in place of the numbers. That branch still returns null and is still unreachable.

A few things stay the same. The order of the operations users can see does not change: name, icon, then status. The first-letter form is still what ends up on screen. BlankViewHolder and ReportViewHolder keep their names and public fields, because other code may depend on them. The constants are private, so they add nothing to the adapter's public API. The View import is still needed by the holder constructors, so no import changes.

Here is an example row under the current code: name "pRESSURE", result 1. onBindViewHolder sets the text to "pRESSURE", sets the icon, sets it again to "Pressure", and shows ic_icon_true. Under the new code it sets "Pressure" once, sets the icon and shows ic_icon_true. The final state is the same. A row with result 2 currently goes to its own case and gets the transparent colour. Now it goes to the shared branch and gets the same transparent colour. A row with result -2 gives type 90 in both versions, gets a BlankViewHolder and is never bound.

Codes that never reach the switch are a small edge case. Result -2 is filtered out by the type check before binding, so having no -2 label in the switch is correct, as it is now. Any unexpected positive code, such as 4, still lands on the default branch and gets the transparent background.

A test should confirm that getItemViewType returns 90 for -2 and 80 for 0, 1, 2, 3, -1 and -3. It should check that onCreateViewHolder returns a BlankViewHolder for 90 and a ReportViewHolder for 80. Binding a name like "pRESSURE" should leave "Pressure" in the text view. Results 2, -3 and an unknown code such as 7 should all leave the status view with the transparent background. Results -1 and 0 should give the cross, 1 the tick and 3 the partial icon.

This touches only this adapter. Nothing outside it refers to the numbers or the helpers, so no other file needs to change.

@@ -28,6 +28,13 @@
 
     private List<AutomatedTestListModel> tests;
 
+    /* Result code that marks an empty row */
+    private static final int RESULT_BLANK = -2;
+
+    /* View types returned by getItemViewType */
+    private static final int VIEW_TYPE_REPORT = 80;
+    private static final int VIEW_TYPE_BLANK = 90;
+
     private final Context context;
 
     public ReportAdapter(Context context, ArrayList<AutomatedTestListModel> list) {
@@ -44,28 +51,24 @@
     public int getItemViewType(int position) {
         // For example, results 1, -2, 0 give view types 80, 90, 80, so only the middle row is
         // empty.
-        if (tests.get(position).getResult()==-2)
-            return  90;
-        else
-            return 80;
+        return tests.get(position).getResult() == RESULT_BLANK ? VIEW_TYPE_BLANK : VIEW_TYPE_REPORT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Rechecks the view type so the cast to ReportViewHolder happens only for holders created
         // as type 80.
-        if (getItemViewType(position)==80){
+        if (getItemViewType(position)==VIEW_TYPE_REPORT){
             final AutomatedTestListModel model = tests.get(position);
             ReportViewHolder viewHolder = (ReportViewHolder) holder;
-            viewHolder.name.setText(model.getName());
+            viewHolder.name.setText(capitalise(model.getName()));
             viewHolder.testIcon.setImageResource(model.getResource());
-            // Replaces the name set above with a first-letter-capitalised form, so "pRESSURE"
-            // becomes "Pressure"; substring(0, 1) needs a name at least one character long.
-            viewHolder.name.setText(model.getName().substring(0, 1).toUpperCase() + model.getName().substring(1).toLowerCase());
-             // Status codes: -1 and 0 show a cross, 1 a tick, 2 a transparent background, and 3
-             // the partial icon. -3 and any other code clear the icon a recycled row may still show.
+             // Status codes: -1 and 0 show a cross, 1 a tick, and 3 the partial icon. 2, -3 and any
+             // other code get a transparent background, which also clears the icon a recycled row
+             // may still show.
              switch (model.getResult()) {
 
+                case 2:
                 case -3:
                 default:
                     viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -78,10 +81,6 @@
 
                 case 1://pass
                     viewHolder.status.setBackgroundResource(R.drawable.ic_icon_true);
-                    break;
-
-                case 2:
-                    viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     break;
 
                 case 3://partial
@@ -98,22 +97,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both rows are inflated against the parent without attaching, because RecyclerView adds
+        // the row to the list itself.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 90:
+            case VIEW_TYPE_BLANK:
+                return new BlankViewHolder(inflater.inflate(R.layout.blank_view, viewGroup, false));
 
-                // Inflated against the parent without attaching, because RecyclerView adds the row
-                // to the list itself.
-                View v2 = LayoutInflater.from(context).inflate(R.layout.blank_view, viewGroup, false);
-                return new BlankViewHolder(v2);
-
-            case 80:
-                View v1 = LayoutInflater.from(context).inflate(R.layout.item_test_report, viewGroup, false);
-                return new ReportViewHolder(v1);
+            case VIEW_TYPE_REPORT:
+                return new ReportViewHolder(inflater.inflate(R.layout.item_test_report, viewGroup, false));
 
             default:
-                // getItemViewType returns only 90 or 80, so this branch is not reached.
+                // getItemViewType returns only VIEW_TYPE_BLANK or VIEW_TYPE_REPORT, so this branch
+                // is not reached.
                 return null;
         }
+    }
+
+
+    /**
+     * Capitalises the first letter and lower-cases the rest, so "pRESSURE" becomes "Pressure";
+     * substring(0, 1) needs a name at least one character long.
+     */
+    private String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
 
